The outline bitmap can only be produced for the whole drawing. renderPaths strokes every PathGroup that reset produced, yet those groups are the drawing steps that the painting screen reveals one at a time. A caller that wants the picture as it stands after the first few steps, or wants the step just added to stand out, has to rebuild the stroke paint and loop over the groups itself. The renderer should be able to draw only the first N steps, and optionally stroke the newest step in its own color. Existing full-outline calls must produce exactly the same bitmap as today.

Today renderPaths(int color) creates a transparent ARGB_8888 bitmap of width by height and builds one anti-aliased Paint. The paint uses the given color, a stroke width taken from R.dimen.dimen_3dp, the STROKE style and ROUND joins. The method then walks every index of paths and draws every item's path of each PathGroup. Nothing in it lets the caller limit how many groups are drawn, and nothing lets one group look different from the rest. Its javadoc says exactly this: every item of every PathGroup in the given color.

That all-or-nothing behaviour conflicts with the way the groups are used. The painting view treats each PathGroup as one step: it reads getPathCount, fetches steps with getPath(i), and keeps a shownSteps counter against the count. Probably it reveals the drawing step by step. For the outline layer, though, it can only ask renderPaths for everything. Anyone who wants "the drawing after two steps" has to copy the paint setup out of this class, because the paint is a local inside renderPaths. The stroke look would then live in two places and could drift apart.

The fix I want belongs in this class. It already owns the groups, the dimensions and the context the stroke width is read from. I will add an overload renderPaths(int color, int stepCount) that strokes only the first stepCount groups. I will add a second overload, renderPaths(int color, int stepCount, int highlightColor), that does the same but strokes the last drawn group in highlightColor. The existing renderPaths(int color) becomes a one-line call to renderPaths(color, paths.size()), so there is only one drawing loop.

I considered instead adding setters in the style of setWidth and setPadding, such as a visible-step count and a highlight color that renderPaths(int) would honour. That would put hidden state on the renderer. reset clears paths but would not clear a stale step count, and the output of the existing one-argument call would then depend on whatever a caller set earlier. Passing the count and color per call keeps renderPaths(int) a pure function of the current groups, as it is now, and nothing has to be reset.

To avoid three copies of the paint setup, I move it into a private createStrokePaint(int color). It sets anti-aliasing, the color, the stroke width from R.dimen.dimen_3dp, the STROKE style and ROUND join, the same five settings in the same order as today. The inner loop over getItemCount and getItem(k).path becomes a private static drawGroup(Canvas, PathGroup, Paint). drawGroup uses nothing from the instance, so making it static says so. The highlight overload creates a second paint from the same helper, so the highlighted step differs only in color and keeps the 3dp width and round joins.

The step count needs a clear rule for out-of-range values. A private clampStepCount limits it to the range 0 to paths.size(). A negative count gives 0 groups and therefore a blank transparent bitmap. A count above the number of groups draws all of them. I prefer clamping over throwing because callers will compute the count from progress counters. Asking for "everything so far" after the last step should not crash, and 0 as "nothing revealed yet" is a natural value.

Take a drawing whose reset produced four PathGroups. Today renderPaths(black) strokes groups 0 to 3 in black. After the change, renderPaths(black) calls renderPaths(black, 4) and strokes the same four groups with an identical paint, so the bitmap is the same pixel for pixel. renderPaths(black, 2) strokes groups 0 and 1 only. renderPaths(black, 7) clamps to 4 and equals the full outline. renderPaths(black, -1) clamps to 0 and returns a blank bitmap of the configured size.

With the same four groups, renderPaths(black, 3, red) strokes groups 0 and 1 in black and group 2 in red, and leaves group 3 out. With a step count of 1, the earlier-steps loop runs zero times and only group 0 is drawn, in red. With a step count of 0, the guard count > 0 keeps the highlight branch from calling paths.get(-1), so the result is blank. In this overload I draw the earlier groups first and the highlighted group last, so where strokes overlap the red one lies on top and stays visible.

The highlighted group is always the last one drawn, index count - 1 after clamping, not the last group in the list. That is the meaning "the step being added" needs. If the caller passes a count larger than the number of groups, the highlight lands on the final group, which is still the newest step that can exist.

Some behaviour stays as it is. Bitmap size still comes from the width and height fields. The stroke width is still read through context, so load must still run before any renderPaths variant, and I keep that sentence in the one-argument javadoc. The empty case also matches today: with no groups, renderPaths(color) loops zero times and returns a blank bitmap. The only allocation difference is that the highlight overload builds two Paint objects, which is negligible next to a full-size bitmap.

The class header comment ends by saying renderPaths strokes whatever PathGroups the paths list holds. I will extend it to mention drawing only the first steps and optionally highlighting the newest one. The one-argument javadoc stays correct as written, so I keep it and give each new overload its own javadoc stating the clamping and the highlight rule. I also give getPathCount a short javadoc saying it is the number of steps and the largest step count that changes the result. That is the number callers will pass.

The getPaths javadoc says caller changes to the returned list show up in getPathCount and renderPaths. That remains true for every variant, because the clamp reads paths.size() at call time and the loops index into the same list.

No new imports are needed. Bitmap, Canvas, Paint and R are already imported, and PathGroup lives in the same package. All names callers use stay intact, including renderPaths(int), getPathCount, getPath and getPaths. The painting view's renderPaths(outlineColor) call keeps compiling and gets the same bitmap. The test that loads R.raw.painting_house and measures getPath(step) is untouched, because reset and the group list are unchanged.

A test should check that renderPaths(color) and renderPaths(color, getPathCount()) produce equal bitmaps. It should check that a step count of 0 or a negative count gives a fully transparent bitmap. For a drawing with at least two steps, it should check that a pixel on the first group's path is set for step count 1 and a pixel only on the second group's path is not. It should check that with the highlight overload, a pixel on the newest group has the highlight color and a pixel on an earlier group has the base color. Finally, a count larger than getPathCount should give the same bitmap as the full outline.

@@ -3,7 +3,8 @@
  * tints every path through a TintedCanvas in one pass. An instance takes setWidth, setHeight and
  * setPadding and a document from load. reset then renders the document at 90% fit through an
  * SvgPathLoader built on this renderer. renderPaths strokes whatever PathGroups the paths list
- * holds.
+ * holds: all of them, or only the first steps, optionally stroking the newest of those steps in a
+ * highlight color.
  */
 package com.teldarix.learn_to_draw.render;
 
@@ -102,23 +103,42 @@
      * comes from load, so load must run first.
      */
     public Bitmap renderPaths(int color) {
+        return renderPaths(color, paths.size());
+    }
+
+    /**
+     * Strokes only the first stepCount PathGroups, the way the drawing looks after that many
+     * steps. stepCount is clamped to 0..getPathCount(); 0 or less gives an empty bitmap, more
+     * than getPathCount() gives the full outline.
+     */
+    public Bitmap renderPaths(int color, int stepCount) {
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        paint.setStrokeWidth(context.getResources()
-                .getDimensionPixelSize(R.dimen.dimen_3dp));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
+        Paint paint = createStrokePaint(color);
         Canvas c = new Canvas(bitmap);
-        for (int j = 0; j < paths.size(); j++) {
-            PathGroup pathGroup = (PathGroup) paths.get(j);
-            for (int k = 0; k < pathGroup.getItemCount(); k++) {
-                c.drawPath(pathGroup.getItem(k).path,
-                        paint);
-            }
-
+        int count = clampStepCount(stepCount);
+        for (int j = 0; j < count; j++) {
+            drawGroup(c, (PathGroup) paths.get(j), paint);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Like renderPaths(color, stepCount), but the last drawn step, the one being added, is
+     * stroked in highlightColor and drawn on top of the earlier steps so it stands out.
+     */
+    public Bitmap renderPaths(int color, int stepCount, int highlightColor) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                Bitmap.Config.ARGB_8888);
+        Paint paint = createStrokePaint(color);
+        Canvas c = new Canvas(bitmap);
+        int count = clampStepCount(stepCount);
+        for (int j = 0; j < count - 1; j++) {
+            drawGroup(c, (PathGroup) paths.get(j), paint);
+        }
+        if (count > 0) {
+            drawGroup(c, (PathGroup) paths.get(count - 1),
+                    createStrokePaint(highlightColor));
         }
         return bitmap;
     }
@@ -161,6 +181,10 @@
         this.svg.setDocumentPreserveAspectRatio(PreserveAspectRatio.UNSCALED);
     }
 
+    /**
+     * Number of steps reset produced; also the largest stepCount that changes what renderPaths
+     * draws.
+     */
     public int getPathCount()
     {
         return this.paths.size();
@@ -186,4 +210,32 @@
     public void setHeight(int maxHeight) {
         height = maxHeight;
     }
+
+    /**
+     * The 3dp round-joined stroke every renderPaths variant uses; needs the context from load.
+     */
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(context.getResources()
+                .getDimensionPixelSize(R.dimen.dimen_3dp));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        return paint;
+    }
+
+    private int clampStepCount(int stepCount) {
+        if (stepCount < 0) {
+            return 0;
+        }
+        return Math.min(stepCount, paths.size());
+    }
+
+    private static void drawGroup(Canvas canvas, PathGroup pathGroup, Paint paint) {
+        for (int k = 0; k < pathGroup.getItemCount(); k++) {
+            canvas.drawPath(pathGroup.getItem(k).path,
+                    paint);
+        }
+    }
 }
